The coupon picker has two separate blocks that build the result handed back to the order screen. One serves a chosen coupon and one serves a cleared selection. Each repeats the same caller-mode checks that decide which order screen is named in the result. The same duplication shows up in smaller ways elsewhere: the caller mode is read from the intent twice, and the back and page-change handlers repeat calls in both branches of a condition. Please consolidate this so that the mode-to-screen rule and the result-building exist once. Keep every result, extra and navigation step exactly as it is today.

The activity returns a result in two situations, both driven by CouponEvent. A code 101 event carries "couponID_couponPrice". It is split and passed to toFinish, which builds an Intent, picks a target class from intentType, puts the two extras, calls setResult with RESULT_OK and finishes. A code 102 event means the selection is cleared. Its branch in onEventMainThread builds its own Intent with the same intentType ladder, puts "couponID" and "couponPrice" as empty strings, and then makes the same setResult and finish calls. These two blocks match except for the values of the two extras.

Each block also spells out the mode mapping in an awkward way. Modes 1 and 2 have separate if/else-if arms, and both set FillInOrderActivity. A separate if follows for mode 3, which sets PayConsultationOrderActivity. So the rule "1 or 2 means FillInOrderActivity, 3 means PayConsultationOrderActivity, anything else means no component" appears twice in slightly different formatting. If a new caller mode ever appears, someone has to remember to change both copies, and nothing would flag a missed one.

I want the 102 branch to call toFinish("","") and nothing more. The extras it writes today are exactly "couponID" → "" and "couponPrice" → "". toFinish writes the same keys with whatever it is given. The result code is RESULT_OK in both places, and both finish afterwards. Routing the clear case through toFinish therefore gives a byte-for-byte identical result Intent for every intentType.

I will also pull the mapping out of toFinish into a small private helper that returns the target Class, or null when intentType is not 1, 2 or 3. toFinish then sets the component only when the helper returns something. That keeps the present behaviour for an unknown mode, which is also mode -1 when the INTENT_TYPE extra is missing. The Intent is left without a component, and setResult still delivers it to whoever started the activity for a result. Intent.setClass accepts a Class<?>, so no new import is needed. I could have inlined the mapping into toFinish alone, since it would then be used in only one place. A named helper reads better, though, because the caller-mode meaning is documented on the field and the helper gives the rule one spot that matches that description.

Another option was a switch on intentType inside toFinish. It would work, but the fall-through for 1 and 2 plus an empty default makes the "no component" case less explicit than an early return of null. I prefer the helper with two ifs and a null return. It states the three outcomes directly.

The same kind of repetition shows up in three smaller spots, and they belong in the same pass. In initData the line reading INTENT_TYPE with default -1 appears twice in a row. The second read just overwrites the first with the same value, so one line is enough. In onPageSelected the loop has an if/else whose arms differ only in the boolean passed to onVisible. The true arm indexes with position and the false arm with index, and these are equal exactly when the true arm runs. The body can therefore become a single call: tabFragments.get(index).onVisible(index == position). In finshActivity both branches end with finish(). Mode 1 first starts HomeTabActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes, while every other mode just finishes. Hoisting finish() after the if keeps that order, because startActivity still runs before finish in mode 1.

A worked example shows the result path is unchanged. Take intentType 3 and a 101 event with message "c7_5.00". Today toFinish receives "c7" and "5.00", sets the class to PayConsultationOrderActivity, puts couponID "c7" and couponPrice "5.00", and finishes with RESULT_OK. Afterwards the helper returns PayConsultationOrderActivity.class, the component is set to it, and the extras and result code are the same. Now take intentType 2 and a 102 event. Today the branch sets FillInOrderActivity and puts two empty strings. Afterwards toFinish("","") gets FillInOrderActivity.class from the helper and puts the same two empty strings. With intentType -1 and a 102 event, both today and afterwards the Intent has no component, carries the two empty extras, and is returned with RESULT_OK.

For onPageSelected, with three tabs and position 1, the present loop calls onVisible(false) on fragment 0, onVisible(true) on fragment 1 and onVisible(false) on fragment 2. The new loop evaluates index == position as false, true, false for indices 0, 1, 2, so the calls and their order are identical.

Comments have to follow the code. The comment in the 102 branch about "any value other than 1, 2 or 3 leaves the intent without a component" belongs with the component-setting logic, so I will move it into toFinish next to the null check. The toFinish Javadoc says it handles code 101 events. Once 102 also goes through it, that statement is incomplete, so I will extend it to mention the clear case with empty values. The finshActivity comment still holds: mode 1 brings the home screen forward and every other mode just closes the screen. The onPageSelected comment describing fragment 1 getting true and 0 and 2 getting false also stays accurate.

For callers, nothing visible changes. ManagerServiceOrderActivity and PayConsultationOrderActivity start this activity with an Intent. They probably read "couponID" and "couponPrice" in onActivityResult, and those keys, their values and the RESULT_OK code are untouched. toFinish stays public with the same signature in case anything else calls it. The event subscription, the EventBus registration pairing and the 101 parsing are not touched.

A test should pin down the result Intent for each intentType value 1, 2, 3 and -1, for both a 101 event and a 102 event. It should check the component class, or its absence for -1, the two extras and the result code. Another test should assert that onPageSelected notifies exactly one fragment with true, and that finshActivity in mode 1 starts HomeTabActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing.

@@ -160,7 +160,6 @@
         setHeadTitle(getString(R.string.coupon));
         setHeadleftBackgraud(R.drawable.icon_returned);
         intentType=getIntent().getIntExtra("INTENT_TYPE",-1);
-        intentType=getIntent().getIntExtra("INTENT_TYPE",-1);
         goodsID=getIntent().getStringExtra("goodsID");
         type=getIntent().getStringExtra("type");
         zilist=getIntent().getStringExtra("zilist");
@@ -179,11 +178,8 @@
         // Tells every fragment whether it is the selected page. For position 1 with three tabs,
         // fragment 1 gets onVisible(true) and fragments 0 and 2 get onVisible(false).
         for (int index = 0; index < tabFragments.size(); index++) {
-            if (index == position) {//通知当前位置的fragment可见
-                tabFragments.get(position).onVisible(true);
-            } else {
-                tabFragments.get(index).onVisible(false);
-            }
+            //通知当前位置的fragment可见，其余不可见
+            tabFragments.get(index).onVisible(index == position);
         }
     }
 
@@ -203,10 +199,8 @@
             Intent intent = new Intent(mContext, HomeTabActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
-        }else{
-            finish();
-        }
+        }
+        finish();
     }
     @Subscribe
     public void onEventMainThread(CouponEvent couponEvent) {
@@ -222,41 +216,39 @@
                 toFinish(dataS[0],dataS[1]);
             }
         }else if(stateCode==102) {
-            Intent mIntent = new Intent();
-            // The target class follows intentType. Any value other than 1, 2 or 3 leaves the
-            // intent without a component, and setResult still delivers it to the caller.
-            if (intentType == 1) {
-                mIntent.setClass(mContext, FillInOrderActivity.class);
-            } else if (intentType == 2) {
-                mIntent.setClass(mContext, FillInOrderActivity.class);
-            }
-            if (intentType == 3) {
-                mIntent.setClass(mContext, PayConsultationOrderActivity.class);
-            }
-            mIntent.putExtra("couponID","");
-            mIntent.putExtra("couponPrice","");
-            setResult(Activity.RESULT_OK, mIntent);
-            finish();
+            // Clearing the selection returns the same result as a pick, only with empty values.
+            toFinish("","");
         }
     }
     /**
      * Returns the picked coupon ID and price to the caller with RESULT_OK and closes the screen.
-     * It handles code 101 events.
+     * It handles code 101 events, and code 102 events with empty values to clear the selection.
      */
     public void toFinish(String couponID,String couponPrice){
         Intent mIntent=new Intent();
-        if(intentType==1) {
-            mIntent.setClass(mContext, FillInOrderActivity.class);
-        }else if(intentType==2){
-            mIntent.setClass(mContext, FillInOrderActivity.class);
-        }
-        if(intentType==3) {
-            mIntent.setClass(mContext, PayConsultationOrderActivity.class);
+        Class<?> target=resultTargetClass();
+        // Any value other than 1, 2 or 3 leaves the intent without a component, and setResult
+        // still delivers it to the caller.
+        if(target!=null) {
+            mIntent.setClass(mContext, target);
         }
         mIntent.putExtra("couponID", couponID);
         mIntent.putExtra("couponPrice", couponPrice);
         setResult(Activity.RESULT_OK, mIntent);
         finish();
+    }
+    /**
+     * The screen the result is addressed to, following intentType: modes 1 and 2 go to
+     * FillInOrderActivity, mode 3 to PayConsultationOrderActivity, and any other value to none.
+     */
+    private Class<?> resultTargetClass(){
+        if(intentType==1||intentType==2) {
+            return FillInOrderActivity.class;
+        }
+        if(intentType==3) {
+            return PayConsultationOrderActivity.class;
+        }
+        return null;
     }
     @Override
     protected void onResume() {
